The wait between two verification codes only holds while the bind screen stays open. Leaving and coming back, or having the screen recreated, gives a send button that is ready at once, so a second code can be requested seconds after the first and the user no longer sees how long is left. The countdown should carry on where it really stands, whichever entry opens the screen, for as long as the app's process lives. It should also follow real elapsed time, including time the device spends asleep. A countdown that runs uninterrupted should look as it does today.

The countdown today lives entirely in one activity object. The field count starts at 60, each tick handled on the main thread prints it into the send button and decrements it, and once it drops below zero the handler restores the label, enables the button and sets count back to 60. Nothing outside that object knows that a code was just sent.

That is the cause of the gap. When the screen closes, onDestroy cancels the timer, and the next instance begins with count at 60 and a null timer. Nothing at the end of initWidget looks at an earlier request, so the button is simply live. Someone who steps back to check a message and returns can ask for a second code immediately, which probably makes the first one useless and at best costs a pointless request.

There is a second, quieter weakness in the same place. The number shown is a count of ticks, not a measure of time. Timer schedules with a fixed delay, so if the device sleeps and ticks stop arriving, count stops too, and the user comes back to a wait longer than the one that was promised. A figure that has to survive the screen cannot depend on how many ticks one object happened to receive, so both issues point to the same remedy.

I want to record the moment at which another code may be requested and derive the number from it. The moment goes in a static field, resendAllowedAt, because it must outlive the activity. The clock is SystemClock.elapsedRealtime(), which keeps running through sleep and does not move when the user changes the date. Wall-clock time would let a date change shorten or stretch the wait, and uptimeMillis would stall during sleep as the tick count does now.

The obvious alternative is saving count in the instance state. That covers a recreated activity but not one that is finished and opened again, which is the more common route here: UserInfoActivity opens this screen from both the phone number row and the password panel, and each is a fresh start. Writing to preferences would survive process death as well, but an elapsed-realtime value means nothing after a reboot, and I do not think a one-minute wait earns stored data. Losing it with the process is an acceptable limit.

The length of the wait needs care, because an uninterrupted countdown has to look the same. At present ticks 1 to 61 show 60s down to 0s and tick 62 unlocks the button, so with the first tick at delay zero the block lasts about 61 seconds, not 60. The constant is therefore 61,000 milliseconds. The number shown is the milliseconds left, minus one, divided by 1000 with integer division, and minus one signals that the wait is over.

Take a code accepted when elapsedRealtime reads 500,000. The moment recorded is 561,000. The first tick, handled a few milliseconds later, has just under 61,000 left and shows 60s. The tick one second on has a little under 60,000 left and shows 59s. Around 560,000 there is just under 1,000 left and the label reads 0s, and the tick just past 561,000 unlocks the button. That is the sequence the decrementing field gives now.

Now let the user leave and reopen the screen at 520,400. Under the present code the new object holds count at 60 with no timer, and the button accepts a tap. Under the new code 40,600 milliseconds remain, so the label reads 重新获取(40s) and the button is disabled. Ticks then fall at 400 milliseconds past each second: at 560,400 the label shows 0s, and at 561,400 the button unlocks. A resumed countdown can thus end up to about a second late, never early, and I prefer that to extra code for aligning ticks. Reopening at 561,000 or later finds nothing left and leaves the button alone.

The resume has to come at the end of initWidget, once the button has been looked up and its click handler attached. I also set the label directly there and do not wait for the first message, since otherwise a disabled button could briefly carry its ordinary text. The handler and the resume share one small method for that label, so the wording exists once.

startCounter keeps its name, signature and package visibility, because SmsCodeCallback calls it after a successful request. It now records the moment and then begins the ticking, while the resume only begins the ticking. Keeping those two apart matters: if reopening the screen went through startCounter, every visit would start the full wait over again.

onDestroy still cancels the timer, and that stays right, as the ticks exist only to repaint this screen's button. It must not clear the recorded moment, though, and its comment needs mending, because the timer can now be non-null without a code having been requested from this instance. The opening comment of the file also speaks of a shared count that no longer exists, so it has to describe the time left instead.

A static field invites questions about threads and stale values. It is read in the handler and in initWidget and written in startCounter, which already touches the button and so has to run on the main thread; no locking is needed. Its default of zero is always in the past for a clock that counts from boot, so a first visit behaves as before. It needs no reset when the wait ends either, since an expired moment stays expired until the next successful request overwrites it.

One narrow case remains. If the reply to a code request arrives after the screen has been closed, startCounter still records the moment, so a screen opened afterwards picks it up. A new screen opened before that reply lands has already checked and will not be blocked by it. Closing that gap would mean blocking the button from the moment of the tap, including for requests that then fail, and that is a different rule from the one here.

A test should control the clock. It should pin 60s straight after startCounter, 0s with one millisecond left, and an enabled button at exactly 61,000 milliseconds. It should then destroy the activity partway, build another and check both the disabled button and the number, and repeat that after expiry to see an untouched button. Jumping the clock forward by half a minute between two ticks should move the label by the same amount. Because the recorded moment is static, each test has to start from a clock past any earlier wait, or cases will leak into one another.

@@ -2,9 +2,11 @@
  * Sends a phone number, a password and an SMS code to the bind endpoint, after checking them on
  * screen. The send-code control checks the phone length, shows a progress dialog and asks
  * LoginManager for a code. SmsCodeCallback then closes the dialog, and on success calls
- * startCounter. The counter's Timer posts one message per second to the main-thread handler, which
- * rewrites the button label from the shared count and re-enables the button when it runs out;
- * onDestroy cancels that timer. The bind button validates every field and posts them as JSON,
+ * startCounter, which records when the next code may be requested. The counter's Timer posts one
+ * message per second to the main-thread handler, which rewrites the button label from the time left
+ * and re-enables the button when it runs out. Opening the screen again before then resumes the
+ * countdown; onDestroy cancels only the timer of its own screen.
+ * The bind button validates every field and posts them as JSON,
  * opening ResultActivity and closing this screen on status 0.
  */
 package app.client.module.activity.account;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +51,16 @@
     private TextView sendMSNCodeBtn;
     private Timer timer;
     /**
-     * Seconds left in the resend countdown; the handler shows the value and then decrements it, so
-     * it runs from 60 down to 0 before being reset to 60 for the next request.
-     */
-    private int count = 60;
+     * How long the send-code button stays blocked after a code is sent. The label runs from 60s
+     * down to 0s and each of those 61 values is shown for one second.
+     */
+    private static final long RESEND_WAIT_MILLIS = 61_000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested. It is static
+     * so that the wait outlives this screen, and it is only used on the main thread. The default 0
+     * is always in the past, which means no wait.
+     */
+    private static long resendAllowedAt;
     private Button bt_bind;
 
     public static void start(Context context, String title) {
@@ -116,6 +125,9 @@
             showProgressDialog();
             LoginManager.bindPhoneSmsVerificationCode(getActivity(), phone, new SmsCodeCallback(this));
         });
+        // A code may have been sent from an earlier instance of this screen; its wait still
+        // applies here.
+        resumeCounter();
     }
 
     @Override
@@ -126,8 +138,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer stays null until a code request succeeds; cancelling it stops the timer from
-        // posting further ticks once the screen is destroyed.
+        // The timer stays null until a countdown starts or resumes; cancelling it stops the timer
+        // from posting further ticks once the screen is destroyed. resendAllowedAt is kept, so the
+        // next instance can carry the countdown on.
         if (timer != null) {
             timer.purge();
             timer.cancel();
@@ -138,6 +151,47 @@
      * 开始倒计时
      */
     final void startCounter() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCounter();
+    }
+
+    /**
+     * Carries on a countdown that began before this screen was opened. The end of the wait is not
+     * moved, so reopening the screen never makes it longer; without a running wait the button is
+     * left as it is.
+     */
+    private void resumeCounter() {
+        int secondsLeft = secondsUntilResend();
+        if (secondsLeft < 0) {
+            return;
+        }
+        // Set the label now, so the disabled button does not show its normal text until the first
+        // tick arrives.
+        showSecondsLeft(secondsLeft);
+        runCounter();
+    }
+
+    /**
+     * Returns the number to show in the countdown, from 60 down to 0, or -1 once another code may
+     * be requested.
+     */
+    private static int secondsUntilResend() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return -1;
+        }
+        // With the full 61000 ms left this gives 60, and during the last second it gives 0.
+        return (int) ((millisLeft - 1) / 1000);
+    }
+
+    private void showSecondsLeft(int secondsLeft) {
+        sendMSNCodeBtn.setText("重新获取(" + secondsLeft + "s)");
+    }
+
+    /**
+     * Blocks the send-code button and starts the ticks that keep its label up to date.
+     */
+    private void runCounter() {
         sendMSNCodeBtn.setEnabled(false);
         timer = new Timer();
 
@@ -157,16 +211,16 @@
      */
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // With count starting at 60, ticks 1 to 61 show 60s down to 0s; tick 62 restores the
-            // label, re-enables the button, resets count and cancels the timer.
-            if (count >= 0) {
-                sendMSNCodeBtn.setText("重新获取(" + count + "s)");
-                count--;
+            // The number comes from the clock and not from counting ticks, so late or missed ticks
+            // do not stretch the wait. The first tick after the wait restores the label, re-enables
+            // the button and cancels the timer.
+            int secondsLeft = secondsUntilResend();
+            if (secondsLeft >= 0) {
+                showSecondsLeft(secondsLeft);
             } else {
                 //设置可点击
                 sendMSNCodeBtn.setText("获取验证码");
                 sendMSNCodeBtn.setEnabled(true);
-                count = 60;
                 if (timer != null) {
                     timer.cancel();
                 }
